The question-list parser is all-or-nothing on shape. A response whose "result" arrives as "true" or 1 instead of a JSON boolean, a null or non-object entry inside "list", or a "list" or "topic" that is not the expected structure makes the whole parse throw, and the caller loses every valid question in the response. Callers need an opt-in tolerant mode that reads what it sensibly can and drops only the odd pieces. The existing readJson(String) call must behave exactly as it does now, and badly formed JSON text must still fail in both modes.

Today readJson opens a JsonReader over the string and hands it to readQuestionListJson. That method walks the top-level object, calls nextBoolean for "result" and readQuestions for "list", and skips everything else. readQuestions calls readQuestion once per array element. readQuestion starts each element with beginObject and then delegates "topic" and "answer" to the two bean readers. Each step assumes the JSON has exactly the expected shape, and nothing between the reader and the caller recovers from a mismatch.

The result is that a small deviation in one value throws away the whole payload. Take {"result":"true","list":[{"topic":{},"answer":{}}]}. The peek under "result" is STRING, not NULL, so nextBoolean runs and throws. The caller gets an exception even though the single question is fine. The same happens with {"result":true,"list":[null,{"topic":{},"answer":{}}]}. The null guard in readQuestionListJson covers only a null "list" as a whole. Inside readQuestions every element goes straight to readQuestion, whose beginObject fails on the NULL token. One bad element costs every good element beside it.

The existing comments say this strictness is deliberate: "Malformed text, or a value of the wrong type such as a string under "result", ends in an exception rather than a partial result." So I am not changing the default. I am adding an opt-in. readJson(String) keeps its signature and delegates to a new readJson(String, boolean lenient) with lenient false. Every existing call keeps the same results and the same exceptions. The strict description moves onto the two-argument method, next to the description of the tolerant behaviour, so both are documented in one place.

I considered calling JsonReader.setLenient(true) and stopping there. That solves a different problem. It relaxes the JSON syntax, allowing unquoted names, comments and so on. It does nothing about a string where a boolean belongs, or a null where an object belongs. Mixing the two would also let genuinely broken text through, and the task is clear that badly formed JSON must still fail. So the reader stays in its default syntax mode, and the new flag covers only value shapes. The doc comment says so explicitly, so nobody assumes "lenient" means JsonReader's own lenient.

I also considered storing the flag in a field on the instance, since readJson already runs on an instance. But the class comment points out that this instance only serves as the entry point and its own fields stay untouched. A field would break that and would make the flag leak into later calls on the same object. Passing the boolean down through readQuestionListJson, readQuestions and readQuestion keeps each parse self-contained. All three are private, so their signatures can change freely.

For "result" I pull the read into a small helper, readResult. In strict mode it is just nextBoolean, exactly as now. In lenient mode it looks at the token. A STRING counts as true when, once trimmed, it is "true" in any case or "1", and false otherwise. A NUMBER counts as true when nextDouble is not zero. I use nextDouble rather than nextInt so that 0.5 does not throw. Any other token apart from BOOLEAN, such as an object or array, is skipped and counts as false. BOOLEAN still goes through nextBoolean. The NULL case never reaches the helper, because the caller's existing NULL guard still stands.

One consequence to keep in mind is the comment that a repeated "result" key overwrites. That stays true. In lenient mode a later "result" holding an object overwrites an earlier true with false. That matches "last key wins" and seems the least surprising rule, so I leave the comment as it is.

For "list", a lenient parse skips the value when it is not a BEGIN_ARRAY, instead of letting beginArray throw. That leaves the list as it was, empty or holding earlier appended items. The comment about a missing or null key keeping the default remains accurate. A non-array "list" is simply one more case that adds nothing. The appending behaviour for repeated "list" keys is unchanged: arrays of 2 and 3 items still give 5 questions in either mode.

Inside readQuestions, a lenient parse skips any element whose peek is not BEGIN_OBJECT. That covers null, strings, numbers, nested arrays and booleans. Object elements go to readQuestion as before, with the flag passed along. Strict mode still calls readQuestion on everything, so a null element still throws there, as it does today.

In readQuestion, the "topic" and "answer" branches gain one more condition: when lenient, the value must be BEGIN_OBJECT. When the condition fails, control falls into the existing skipValue branch, and the default-constructed bean that readQuestion starts from stays in place. That fits the existing promise in its doc comment that a question never has null beans. I extend that comment rather than restate it. I do not reach into the bean readers themselves. What readQuestionBean and readAnswerBean do with odd values inside an object is their own concern, and they probably expect to start on an object, which this guard guarantees in lenient mode.

Running the two examples under the new lines: readJson("{\"result\":\"true\",\"list\":[{\"topic\":{},\"answer\":{}}]}", true) gives result true and one question, while the one-argument call still throws on the string. readJson("{\"result\":1,\"list\":[null,5,{\"topic\":\"x\",\"answer\":{}}]}", true) gives result true and a list of exactly one question. The null and the 5 are dropped, and that question's topic is a default FormerQuestionBean because "x" is skipped. Strict mode on the same text throws at the 1.

Some things do not change in either mode: malformed text such as a missing brace still throws from the reader, and the finally block still closes the reader on every path. Unknown keys are still skipped. The Question inner class is untouched, and each Question is still bound to the instance running the parse, so nothing about how callers read getList changes.

A test should cover both modes on the same inputs. For strict mode: a string "result", a null list element, and a non-array "list" all still throw, and readJson(json) matches readJson(json, false). For lenient mode: "result" as "TRUE", " 1 ", "no", 0, 2.5 and an object gives true, true, false, false, true and false. A list of [null, "a", {}] yields one question with non-null default beans. A "list" given as an object yields an empty, non-null list. Repeated "list" arrays still append. Truncated text throws in both modes.

No caller has to change. The only thing a caller can newly notice is the two-argument readJson, which nobody uses until they choose to opt in.

@@ -1,6 +1,7 @@
 /*
  * Parses a question-list response string into a result flag and a list of topic/answer pairs.
- * readJson wraps the text in a streaming JsonReader and passes it to readQuestionListJson. That
+ * readJson wraps the text in a streaming JsonReader and passes it to readQuestionListJson, along
+ * with a flag that says whether values of an unexpected shape are tolerated or rejected. That
  * method walks the top-level object and hands the array to readQuestions, which calls readQuestion
  * once per element. Each step builds fresh locals and returns a new FormerQuestionListJson, so the
  * instance readJson is called on serves only as the entry point and its own fields stay untouched.
@@ -29,22 +30,37 @@
 	List<Question> list;
 
 	/**
-	 * Closing in finally releases the reader even when parsing throws. Malformed text, or a value
-	 * of the wrong type such as a string under "result", ends in an exception rather than a
-	 * partial result.
+	 * Strict parse, the same as readJson(json, false).
 	 */
 	public FormerQuestionListJson readJson(String json) throws IOException {
+		return readJson(json, false);
+	}
+
+	/**
+	 * Closing in finally releases the reader even when parsing throws. Malformed text always ends
+	 * in an exception; the JSON syntax itself is never relaxed.
+	 *
+	 * With lenient false, a value of the wrong type such as a string under "result" ends in an
+	 * exception rather than a partial result.
+	 *
+	 * With lenient true, "result" may also be a string ("true" in any case or "1" is true) or a
+	 * number (non-zero is true), and any other non-boolean value counts as false. A "list" that is
+	 * not an array is ignored, list elements that are not objects are dropped, and "topic" or
+	 * "answer" values that are not objects leave the default beans in place.
+	 */
+	public FormerQuestionListJson readJson(String json, boolean lenient)
+			throws IOException {
 		StringReader sReader = new StringReader(json);
 		JsonReader reader = new JsonReader(sReader);
 		try {
-			return readQuestionListJson(reader);
+			return readQuestionListJson(reader, lenient);
 		} finally {
 			reader.close();
 		}
 	}
 
-	private FormerQuestionListJson readQuestionListJson(JsonReader reader)
-			throws IOException {
+	private FormerQuestionListJson readQuestionListJson(JsonReader reader,
+			boolean lenient) throws IOException {
 		boolean result = false;
 		List<Question> list = new ArrayList<Question>();
 
@@ -55,9 +71,13 @@
 			// non-null list. A repeated "result" key overwrites, while a repeated "list" key
 			// appends: arrays of 2 and 3 items give 5 questions.
 			if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-				result = reader.nextBoolean();
+				result = readResult(reader, lenient);
 			} else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
-				list.addAll(readQuestions(reader));
+				if (lenient && reader.peek() != JsonToken.BEGIN_ARRAY) {
+					reader.skipValue();
+				} else {
+					list.addAll(readQuestions(reader, lenient));
+				}
 			} else {
 				reader.skipValue();
 			}
@@ -66,12 +86,39 @@
 		return new FormerQuestionListJson(result, list);
 	}
 
-	private List<Question> readQuestions(JsonReader reader) throws IOException {
+	/**
+	 * Reads the "result" value. Strict mode accepts only a boolean. Lenient mode also accepts a
+	 * string, true when it is "true" in any case or "1" after trimming, and a number, true when
+	 * it is not zero; any other non-boolean value is skipped and counts as false.
+	 */
+	private boolean readResult(JsonReader reader, boolean lenient) throws IOException {
+		if (lenient) {
+			JsonToken token = reader.peek();
+			if (token == JsonToken.STRING) {
+				String value = reader.nextString().trim();
+				return "true".equalsIgnoreCase(value) || "1".equals(value);
+			} else if (token == JsonToken.NUMBER) {
+				return reader.nextDouble() != 0;
+			} else if (token != JsonToken.BOOLEAN) {
+				reader.skipValue();
+				return false;
+			}
+		}
+		return reader.nextBoolean();
+	}
+
+	private List<Question> readQuestions(JsonReader reader, boolean lenient)
+			throws IOException {
 		List<Question> list = new ArrayList<Question>();
 
 		reader.beginArray();
 		while (reader.hasNext()) {
-			list.add(readQuestion(reader));
+			// In lenient mode, null or non-object elements are dropped instead of failing the parse.
+			if (lenient && reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
+			list.add(readQuestion(reader, lenient));
 		}
 		reader.endArray();
 		return list;
@@ -79,19 +126,22 @@
 
 	/**
 	 * Starts from default-constructed beans, so an element lacking "topic" or "answer" still gets
-	 * non-null objects instead of nulls. Question is an inner class, so each one created here is
-	 * bound to the instance running the parse.
-	 */
-	private Question readQuestion(JsonReader reader) throws IOException {
+	 * non-null objects instead of nulls. In lenient mode a "topic" or "answer" value that is not
+	 * an object is skipped and the default bean stays. Question is an inner class, so each one
+	 * created here is bound to the instance running the parse.
+	 */
+	private Question readQuestion(JsonReader reader, boolean lenient) throws IOException {
 		FormerQuestionBean topic = new FormerQuestionBean();
 		FormerAnswerBean answer = new FormerAnswerBean();
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("topic") && reader.peek() != JsonToken.NULL) {
+			if (name.equals("topic") && reader.peek() != JsonToken.NULL
+					&& (!lenient || reader.peek() == JsonToken.BEGIN_OBJECT)) {
 				topic = topic.readQuestionBean(reader);
-			} else if (name.equals("answer") && reader.peek() != JsonToken.NULL) {
+			} else if (name.equals("answer") && reader.peek() != JsonToken.NULL
+					&& (!lenient || reader.peek() == JsonToken.BEGIN_OBJECT)) {
 				answer = answer.readAnswerBean(reader);
 			} else {
 				reader.skipValue();
